A page can choose its own toolbar title colour, but the navigation and search icons always keep the colour they were drawn in. On a coloured or image header the title can be made readable while the icons beside it cannot.

Let a fragment choose one colour for the title, the navigation icon and the search icon together. It should hold whatever order the toolbar calls are chained in, including for titles and icons set later. It must also be possible to drop the colour again, giving the standard title colour and the icons' own colours. Pages that never ask for this must look as they do now.

The delegate treats the toolbar's colour as a matter for the title only. showTitle with a String sets the text and then always applies toolbar_title_color. Its comment says the resource-id overloads either leave the colour alone or take it from the caller. Nothing comparable exists for the icons: setNavigationIcon passes the resource and the listener to the toolbar, and enableSearch only makes iv_search visible and gives it a click action. A page with a dark header can therefore fix its title and still end up with icons that disappear into the background.

The simplest approach would be a colour parameter on setNavigationIcon and another on enableSearch. I don't like it, because each page would repeat the same value three times and could easily forget one. It also leaves the String overload of showTitle overwriting the chosen colour every time the title changes. What the page means is one decision about the whole toolbar, so I want the delegate to remember one colour and apply it itself.

So the delegate gets a nullable contentTint, null by default, plus tintContent to set it and clearTint to drop it. Null has to mean "not asked for" and not some particular colour, since any Int is a legitimate colour value, including 0 for transparent. With null, showTitle falls through to toolbar_title_color and setNavigationIcon skips the tinting step, so pages that never call tintContent take the same path as today. HomeFragment builds the delegate from its view and itself, and that constructor does not change.

Order matters because the calls are chained. If tintContent comes last, it has to colour what is already there; if it comes first, later calls have to respect it. The title needs help only in the String overload, which is the one that sets a colour of its own. The toolbar keeps its title text colour across changes of text, so an overload that only changes the text inherits the tint. An overload that takes a colour from the caller still gets that colour for the title, which is right, because it is the more specific request.

The navigation icon is different: setNavigationIcon puts in a fresh drawable each time, so the tint has to be applied again after each one. I do that right after the icon is set and before the listener. The back action probably goes through the same method, which I should confirm, and in that case it needs nothing of its own. The search icon is a view that already sits in the toolbar, and a colour filter stays on an ImageView while it is hidden, so tintContent can set it at once and enableSearch needs no colour logic.

For the navigation drawable I use DrawableCompat from the support library, which the file already relies on through ContextCompat. The icon is wrapped so that tinting works on old platform versions, and mutated so that the colour does not leak into other drawables loaded from the same resource. That second point is important: without mutate, another page using the same back icon could turn up with this page's colour. Because wrap may return a new object, the result has to be handed back to the toolbar.

The two icons also have to blend the same way. ImageView.setColorFilter with only a colour uses SRC_ATOP, whereas a drawable tint defaults to SRC_IN. With an opaque colour they look alike, but with half-transparent white, 0x80FFFFFF, SRC_ATOP lets the search icon's own colour show through while the navigation icon becomes plain translucent white. Passing PorterDuff.Mode.SRC_IN explicitly keeps them equal.

Take a page that picks white, sets the back icon and then calls showTitle("Radio"). Under the present lines the title is drawn in toolbar_title_color and both icons keep their drawn colours, and the delegate has no way to express the white. Under the new lines tintContent(Color.WHITE) stores the value, setNavigationIcon tints the new drawable white, and showTitle picks contentTint over the resource, so all three are white. Without the tintContent call, contentTint is null and the same chain gives the same result as now.

clearTint is there because a header can change while the page is open, for instance from an image to a plain bar on scroll. It sets the title to toolbar_title_color, removes the tint list from the navigation icon and clears the search icon's filter. It cannot bring back a title colour the caller gave earlier, since the delegate never records one, so the comment says which colour the title ends up with. If no tint is active it returns straight away; otherwise a harmless-looking call would recolour a title that nobody had tinted.

Looking up iv_search is already written out in both enableSearch and disableSearch, and tinting and clearing would make it four times. I move it to a private property with a getter, so the lookup still happens on every use, just as now, and a missing toolbar or missing view still gives null. The visibility lines stay as they are, and disableSearch still leaves the click listener attached.

A test should pin the order first: tint before and after setNavigationIcon, and tint before showTitle with a String, should all end in the same colours. It should also check that a tint set while iv_search is GONE shows once enableSearch is called, that clearTint followed by showTitle gives toolbar_title_color, that clearTint without a tint leaves the title colour alone, and that a delegate with a null root view goes through tintContent and clearTint without failing and returns itself.

@@ -1,13 +1,17 @@
 /*
  * Configures a page toolbar for a fragment through chained calls: title text and colour, a
- * navigation icon, a back action and a search icon. The toolbar is found once from the root view.
- * Each method returns the delegate so calls can be chained.
+ * navigation icon, a back action and a search icon. The title and both icons can also share one
+ * colour. The toolbar is found once from the root view.
+ * Each public method returns the delegate so calls can be chained.
  */
 package com.fm.delegate
 
+import android.graphics.PorterDuff
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ImageView
@@ -24,14 +28,24 @@
      */
     private var toolbar: Toolbar? = rootView?.findViewById(R.id.root_tittle_page)
 
+    private val searchIcon: ImageView?
+        get() = toolbar?.findViewById(R.id.iv_search)
+
     /**
-     * Also applies the toolbar_title_color resource. The resource-id overloads below leave the
-     * colour unchanged or take it from the caller.
+     * Colour shared by the title and both icons, or null while each keeps its own.
+     */
+    private var contentTint: Int? = null
+
+    /**
+     * Also applies the colour given to tintContent, or the toolbar_title_color resource when there
+     * is none. The resource-id overloads below leave the colour unchanged or take it from the
+     * caller.
      */
     fun showTitle(title: String?): ToolBarTitleDelegate {
         toolbar?.apply {
             setTitle(title)
-            setTitleTextColor(ContextCompat.getColor(context, R.color.toolbar_title_color))
+            setTitleTextColor(contentTint
+                    ?: ContextCompat.getColor(context, R.color.toolbar_title_color))
         }
         return this
     }
@@ -54,6 +68,8 @@
 
     fun setNavigationIcon(@DrawableRes resId: Int, l: View.OnClickListener): ToolBarTitleDelegate {
         toolbar?.setNavigationIcon(resId)
+        // Every call brings in a fresh drawable, so the tint has to be applied again.
+        contentTint?.let { tintNavigationIcon(it) }
         toolbar?.setNavigationOnClickListener(l)
         return this
     }
@@ -77,7 +93,6 @@
      * fragment's findOrNewFragment.
      */
     fun enableSearch(): ToolBarTitleDelegate {
-        val searchIcon = toolbar?.findViewById<ImageView>(R.id.iv_search)
         searchIcon?.visibility = View.VISIBLE
         searchIcon?.setOnClickListener {
             fragment.findOrNewFragment(SearchFg::class.java)
@@ -90,10 +105,48 @@
      * GONE removes the icon from layout. Any click listener set earlier stays attached.
      */
     fun disableSearch(): ToolBarTitleDelegate {
-        val searchIcon = toolbar?.findViewById<ImageView>(R.id.iv_search)
         searchIcon?.visibility = View.GONE
         return this
     }
 
+    /**
+     * Gives the title, the navigation icon and the search icon one colour value, now and for
+     * titles and icons set later. A colour passed to showTitle still wins for the title.
+     */
+    fun tintContent(@ColorInt color: Int): ToolBarTitleDelegate {
+        contentTint = color
+        toolbar?.setTitleTextColor(color)
+        tintNavigationIcon(color)
+        // SRC_IN matches the drawable tint, so translucent colours look the same on both icons.
+        searchIcon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return this
+    }
+
+    /**
+     * Undoes tintContent: the icons get their own colours back and the title gets
+     * toolbar_title_color. Does nothing when no tint is active.
+     */
+    fun clearTint(): ToolBarTitleDelegate {
+        if (contentTint == null) {
+            return this
+        }
+        contentTint = null
+        toolbar?.apply {
+            setTitleTextColor(ContextCompat.getColor(context, R.color.toolbar_title_color))
+            navigationIcon?.let { DrawableCompat.setTintList(it, null) }
+        }
+        searchIcon?.clearColorFilter()
+        return this
+    }
+
+    /**
+     * The icon is mutated so other users of the same resource keep their colour.
+     */
+    private fun tintNavigationIcon(@ColorInt color: Int) {
+        val icon = toolbar?.navigationIcon ?: return
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, color)
+        toolbar?.navigationIcon = tinted
+    }
 
 }
